The even-split sheet always offers split by patrons and split by percentage, even when nothing is left to pay. A fully paid account lets the user start a split of a zero balance. An account whose total is zero cannot open the sheet at all, because working out the paid share divides by zero and throws. The sheet should open for such accounts and show them as fully paid. The two split options should look unavailable and do nothing while nothing is due, and cancel should still work. When the summary is refreshed with a later account, the options should follow the new amount due.

Right now the sheet's summary comes from reloadProgressText. It prints the total less surcharge and the amount due, then sets the progress bar to 100 minus the due/total ratio (scale 2, HALF_EVEN) times 100. The constructor calls it after setContentView and the two dialog settings, before the handler is stored and before any button is looked up. It then wires patronSplitButton and percentSplitButton to call aHandler.startSplitBill with SPLIT_BY_PATRONS or SPLIT_BY_PERCENTAGE and dismiss. The cancel layout only dismisses.

Two gaps follow from that. First, the ratio divides by account.getTotal(), and the existing comment admits that a zero total throws ArithmeticException. Since the call happens in the constructor, the sheet cannot even be built for such an account. Second, nothing looks at getDue() when deciding what to offer. With a due of 0.00 on a total of 60.00, the progress bar reads 100 (0.00 / 60.00 is 0.00, times 100 is 0, so 100 − 0). Yet both split buttons stay live and hand a zero balance to the footer handler.

What I want is for the summary refresh to also decide which options are offered. reloadProgressText is public, so a caller that refreshes the sheet with an updated account should get matching options without a second call. I will add a private updateSplitOptions(account) at the end of reloadProgressText. It computes canSplit as getDue().signum() > 0 and applies it to the patron and percentage layouts through a small helper. The helper calls setEnabled and setAlpha, using 1.0f when enabled and a constant DISABLED_OPTION_ALPHA of 0.4f when not, so the dimmed state is visible. Cancel is never touched, so the user can always leave the sheet.

I considered hiding the two layouts with setVisibility instead. I decided against it because it changes the sheet's height and leaves the user wondering where the options went. Dimming keeps the layout stable and still tells the user something. I also considered calling setClickable(false). But setOnClickListener turns clickable back on, so that would depend fragilely on call order. setEnabled alone already stops a touch from reaching performClick. To cover paths that call performClick directly, such as accessibility actions, each of the two listeners will also return early when v.isEnabled() is false. That makes the listeners the final authority.

The order in the constructor has to change, because updateSplitOptions needs the button fields. Today the buttons are still null when reloadProgressText runs. I will drop the early call and its comment, which says the call needs only the dialog's views and can run before the handler and buttons are set. That comment becomes false. I will call reloadProgressText(account) as the last statement of the constructor, after the cancel listener, with a short comment on why it sits there. I prefer moving the call over a null check inside the helper. A null check would quietly skip the first update, and the sheet would then open with stale options. The file header says the constructor fills the summary and then wires the buttons, so I will reword it to the new order. I will also mention there that the split options are dimmed while nothing is due.

For the zero total, reloadProgressText will branch on getTotal().signum() == 0. In that case it sets progress to 100, and otherwise it keeps the exact existing expression. A zero total means there is nothing to pay, so showing it as fully paid matches what the bar means elsewhere. I will rewrite the comment about ArithmeticException, because that exception can no longer happen on this path. Nothing else in the ratio changes. A due of 45.00 on a total of 60.00 still gives 0.75 and progress 25, and both options stay enabled because the due is positive.

Some examples under the new lines. With total 0.00 and due 0.00, the constructor used to throw. Now the sheet builds, shows $0.00 (or whatever scale the values carry) for both amounts, sets progress to 100, and dims both split options. With total 60.00 and due 0.00, the progress is still 100 as before, but tapping patrons or percentage does nothing and the sheet stays open. With a negative due, as on an overpaid account, signum is below zero, so the options are disabled too. The progress value for that case comes from the existing expression and can exceed 100. I am leaving that alone because it is not part of this change. If a later refresh brings a positive due, setEnabled(true) and an alpha of 1.0f restore both options.

The text lines in reloadProgressText are untouched. That includes the "$" prefix and the BigDecimal.toString formatting, so the printed amounts stay as they are. The SplitBillType values passed to startSplitBill and the dismiss after a choice are also unchanged for accounts with something due. Callers that construct the sheet and call start() for a normal account should see no difference apart from the summary now being filled a few statements later, still before start() can run. itemSplitButton stays declared and unwired. It has nothing to do with this, and other code may expect the field to exist.

For tests, I would pin down four cases. First, a zero-total account can be constructed and gives progress 100. Second, a zero due disables both split layouts and sets their alpha to 0.4, while cancel stays enabled. Third, calling performClick on a disabled patron or percentage layout never reaches startSplitBill and leaves the dialog showing. Fourth, calling reloadProgressText again with a positive due re-enables both layouts and then forwards the right SplitBillType.

The change therefore touches the field block, the progress calculation and its comment, a new private pair of methods after reloadProgressText, the constructor's early call, both split listeners, the constructor's end, and the header comment. All of it serves the one goal of offering a split only when there is something to split.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for an even split, offering split by patrons, split by percentage or
  * cancel, above the same summary of total less surcharge, amount due and paid progress. The
- * constructor fills the summary and then wires the buttons. Each choice passes its SplitBillType
+ * constructor wires the buttons and then fills the summary, which also dims and disables both
+ * split options while nothing is left to pay. Each enabled choice passes its SplitBillType
  * to the footer handler's startSplitBill and dismisses the sheet. start only shows it, with no
  * permission checks on either option.
  */
@@ -33,6 +34,9 @@
 
     private final AccountDetailFooterHandler aHandler;
 
+    // Alpha applied to a split option that cannot be chosen because nothing is left to pay.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     public void reloadProgressText(PaTAccount account ){
         BigDecimal surCharge = AccountHelper.getSurcharge(account);
         TextView tV = this.dialog.findViewById(R.id.TotalTxtAmount);
@@ -42,10 +46,32 @@
         tV =  this.dialog.findViewById(R.id.RemainingTxtAmount);
         tV.setText("$"+account.getDue().toString());
         // Same paid share as the type chooser: a due of 45.00 on a total of 60.00 gives 0.75, so
-        // progress is 25. A zero total makes divide throw ArithmeticException.
-        int progress = 100 -  account.getDue().divide(account.getTotal(),2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).intValue();
+        // progress is 25. A zero total has nothing left to pay, so it shows as fully paid instead
+        // of dividing by zero.
+        int progress;
+        if (account.getTotal().signum() == 0) {
+            progress = 100;
+        } else {
+            progress = 100 -  account.getDue().divide(account.getTotal(),2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).intValue();
+        }
         ProgressBar pB = dialog.findViewById(R.id.amount_progress);
         pB.setProgress(progress);
+        updateSplitOptions(account);
+    }
+
+    /*
+     * Only an account with something still due can be split. When the amount due is zero or less,
+     * the patron and percentage options are dimmed and stop responding; cancel stays available.
+     */
+    private void updateSplitOptions(PaTAccount account) {
+        boolean canSplit = account.getDue().signum() > 0;
+        setOptionEnabled(patronSplitButton, canSplit);
+        setOptionEnabled(percentSplitButton, canSplit);
+    }
+
+    private void setOptionEnabled(LinearLayout option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1.0f : DISABLED_OPTION_ALPHA);
     }
 
     public SplitEvenlyTypeResponder(OMBaseActivity act, PaTAccount account, final AccountDetailFooterHandler aHandler) {
@@ -53,14 +79,15 @@
         dialog.setContentView(R.layout.layout_even_choice_split);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getBehavior().setDraggable(false);
-        // Needs only the dialog's views, so it can run before the handler and buttons are set.
-        reloadProgressText(account);
         this.aHandler = aHandler;
 
         patronSplitButton = dialog.findViewById(R.id.patronLayout);
         patronSplitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 aHandler.startSplitBill(SplitBillType.SPLIT_BY_PATRONS);
                 dialog.dismiss();
             }
@@ -70,6 +97,9 @@
         percentSplitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 aHandler.startSplitBill(SplitBillType.SPLIT_BY_PERCENTAGE);
                 dialog.dismiss();
             }
@@ -81,6 +111,9 @@
                 dialog.dismiss();
             }
         });
+        // The summary also decides which split options are offered, so it runs once the buttons
+        // and their listeners are in place.
+        reloadProgressText(account);
     }
 
     public void start() {
